After a data reset, a secure screen always restarts with the same intent it was opened with. Detail screens may then reload extras pointing at records that no longer exist. Subclasses should be able to choose what starts instead, or simply close.

Today, when the security validation comes back with request code 7667, RESULT_OK and a DataReset extra, onActivityResultSecurity takes activity.getIntent(). It then sets RESULT_OK, finishes the activity and starts that same intent again. For a list screen that is what you want. For a detail screen opened with an "_id" extra, the relaunched copy asks for a record the reset has just wiped. Nothing in the base class lets a screen say "reopen differently" or "don't reopen at all".

I want an overridable hook on SecureActivityBase that supplies the relaunch intent. Its default returns getIntent(), so current behaviour is kept. onActivityResultSecurity is static and is also used by activities that do not derive from this class, such as the preferences header screen. So the static method checks with instanceof whether the activity is a SecureActivityBase and only then asks the hook. Any other activity keeps using its own intent. I considered a flag parameter on the static method instead, but that would change a signature other files call, and the decision belongs to the concrete screen anyway.

A null from the hook means finish without relaunching. So startActivity is guarded by a null check, while setResult and finish still run in every case. The method still returns true for every result with the security request code, so callers that test the return value see no difference. The doc comment of the static method has to mention the hook and the null case. A test should pin down three cases. A plain subclass is relaunched with its own intent. A subclass returning null is finished and nothing is started. A non-derived activity is relaunched exactly as before.

For example, take a detail activity opened with _id 42 whose hook returns null. Currently, a DataReset result finishes it and restarts it with _id 42. With the hook, it finishes and nothing is started. A subclass that does not override the hook gets getIntent() and behaves as it does now.

@@ -38,6 +38,8 @@
      * Static so activities not derived from this class can share it. Every result with the
      * security request code is reported as handled, whatever its outcome. A DataReset result
      * finishes the activity and starts its own intent again, so it reloads over the emptied data.
+     * For a SecureActivityBase the intent comes from getDataResetIntent; when that returns null
+     * the activity is only finished.
      */
     public static boolean onActivityResultSecurity(Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -50,14 +52,26 @@
     			if (extras != null && extras.getBoolean("DataReset", false))
     			{	    	
     				Intent intent = activity.getIntent();
+    				if (activity instanceof SecureActivityBase)
+    					intent = ((SecureActivityBase) activity).getDataResetIntent();
     				activity.setResult(Activity.RESULT_OK);
     				activity.finish();
-    				activity.startActivity(intent);
+    				if (intent != null) activity.startActivity(intent);
     			}
     		}
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Intent started after a DataReset result. Returns the activity's own intent by default;
+     * subclasses may return another intent, for example one without the extras of a record that
+     * no longer exists, or null to only finish without relaunching.
+     */
+    protected Intent getDataResetIntent()
+    {
+    	return getIntent();
     }
 
     public boolean ValidateSecurity()
